The two-person icon can only be drawn one way: both people are fully opaque black. A screen that needs to point at one of them, for example to tell "you" from "the other member", has to ship a second drawing or overlay something on this one. Callers should be able to ask for the same icon with either the left or the right person standing out and the other one visibly dimmed, and the dimming should survive tinting. Asking repeatedly for the same variant should return the same image. Existing uses of the icon must look and behave exactly as they do now.

The icon is exposed as one extension property on `Defaults`, and its getter takes no input. It checks `cachedIcon`, returns the stored image if there is one, and otherwise builds it. Inside the build, each of the four paths, two heads and two bodies, is filled with `SolidColor(Color(0xFF000000))` and a literal `fillAlpha = 1.0f`. Nothing a caller does can reach those literals, so the two people always carry equal weight.

The drawing is already split in the right way for this feature. As the header comment says, each head and each body is its own path, so a person is exactly two paths. Giving one person a different strength means giving two `path` calls a different value, and no coordinate has to move.

I vary opacity and not colour. Icons are usually tinted, and `ColorFilter.tint` uses `BlendMode.SrcIn` by default, which replaces the colour of the drawing but keeps its alpha. A grey second person would therefore come out in the same tint as the first one, and the distinction would vanish. A lower `fillAlpha` survives the tint. `strokeAlpha` can stay at `1.0f`, because `stroke` is `null` on these paths and no stroke is painted.

The next question is how callers express the choice. Two free `Float` parameters would be the most flexible option, but they fit badly with the single cached image: either every call builds a new `ImageVector`, or the file needs a map keyed by arbitrary floats that can grow without limit. They would also let every screen pick its own idea of "dimmed". The need is narrower than that, because it is only about which person stands out, so an enum with `Both`, `Left` and `Right` covers it.

The enum also gives the cache a natural home. `cachedIcon` becomes a private member, so each constant holds at most one image and there can never be more than three. The build code moves into a member function `icon()`, and the early return through the inline `let` works there just as it does in the getter. Only the comment beside it needs correcting, since the `return` now leaves `icon()` and not a getter.

On the calling side I add a function with the same name as the property, taking the emphasis as its argument. Kotlin allows a property and a function to share a name, and on the JVM they do not collide, because the property compiles to a method with a `get` prefix. A reader who knows `Defaults.userGroupOutlineMdRegular` finds the variants under the same name. The property then delegates to the function with `UserGroupEmphasis.Both`, so there is a single path through the build code.

Take the plain property first. Today its first read builds an image in which all four `fillAlpha` values are 1.0, and the second read returns that stored object. With the new code the property asks for `Both`, whose `leftAlpha` and `rightAlpha` are both 1.0, so the four paths again get 1.0. The second read finds `cachedIcon` set on `Both` and returns the same object. The property keeps its name, receiver and type, so existing callers compile unchanged.

Now take a caller that wants the left person to stand out. Today the best it can get is the plain image, with 1.0 on all four paths. With `UserGroupEmphasis.Left`, the left head and left body get 1.0, while the right head and right body get 0.4. `Right` swaps these values. Calling with `Left` after the plain property has been read does not return the plain image, because `Left` has its own empty `cachedIcon` and builds its own.

The value 0.4 is a design judgement. The outlines are only 1.5 units thick, so a much lower alpha would make the dimmed person hard to see at the 24 dp default size, while something like 0.8 would hardly read as a difference. I keep it in one private constant, `DIMMED_ALPHA`, so both dimmed variants use the same strength and a later adjustment happens in one place. Because it is a `const val`, it is also safe to use in the arguments of the enum constants.

Thread behaviour stays as it is. `cachedIcon` is a plain `var` today, so two threads racing on the first read could each build an image, and the last one stored wins. The same holds per constant afterwards. Both racing images would have identical content, so I see no reason to add synchronisation as part of this feature.

Some comments have to follow the code. The header currently says that `cachedIcon` is private to the file and that the getter builds the image, and neither statement remains true, so it should describe one cached image per emphasis. The public declarations also deserve short KDoc, mainly to say that left and right refer to positions in the drawing and that the dimming is carried by alpha. A caller choosing between `Left` and `Right` should not have to read path data to learn that.

A test should pin down three things. The plain property and the function called with `Both` should return the same instance, and all four paths of that image should have a `fillAlpha` of 1.0. For `Left` and `Right`, walking the root group in drawing order, which is left head, left body, right body, right head, should give 1.0, 1.0, 0.4, 0.4 and 0.4, 0.4, 1.0, 1.0. That order matters, because the right body comes before the right head, and checking all four values catches a head and a body that were wired to different people. Finally, two calls with the same emphasis should return the same object, and calls with different ones should not.

@@ -1,7 +1,8 @@
 /*
- * Draws two outlined people as a 24-unit Compose ImageVector. The image is cached in cachedIcon,
- * which is private to this file, so the same name in the other icon files does not clash. The
- * getter on Defaults builds the image on its first read and returns the stored object afterwards.
+ * Draws two outlined people as a 24-unit Compose ImageVector. UserGroupEmphasis picks which person
+ * stands out, and every emphasis keeps its own image in cachedIcon: the first request builds the
+ * image, and later requests return the stored object. The plain property on Defaults is the Both
+ * emphasis, in which the two people are equally strong.
  * Each head and each body is its own black path: the heads use nonzero fill, the bodies use
  * even-odd, and the outlines are 1.5 units thick.
  */
@@ -19,12 +20,44 @@
 import androidx.compose.ui.unit.dp
 import app.icons.theme.Defaults
 
-// Built on first access, then reused
-private var cachedIcon: ImageVector? = null
-
+// Low enough for a person to step back, high enough for the 1.5-unit outline to stay readable
+private const val DIMMED_ALPHA = 0.4f
+
+/** Two outlined people, both at full opacity. */
 public val Defaults.userGroupOutlineMdRegular: ImageVector
-    get() {
-        // The inline let makes this return exit the getter with the stored image, skipping the
+    get() = userGroupOutlineMdRegular(UserGroupEmphasis.Both)
+
+/**
+ * Two outlined people, with [emphasis] choosing which of them stands out.
+ *
+ * The other person is dimmed through alpha and not through colour, so the difference is still
+ * there after the icon has been tinted. Calls with the same [emphasis] return the same image.
+ */
+public fun Defaults.userGroupOutlineMdRegular(emphasis: UserGroupEmphasis): ImageVector =
+    emphasis.icon()
+
+/**
+ * Tells which person in the user group icon is drawn at full opacity. Left and right are the
+ * positions in the drawing.
+ */
+public enum class UserGroupEmphasis(
+    private val leftAlpha: Float,
+    private val rightAlpha: Float
+) {
+    /** Both people are equally strong. */
+    Both(leftAlpha = 1.0f, rightAlpha = 1.0f),
+
+    /** The left person stands out and the right one is dimmed. */
+    Left(leftAlpha = 1.0f, rightAlpha = DIMMED_ALPHA),
+
+    /** The right person stands out and the left one is dimmed. */
+    Right(leftAlpha = DIMMED_ALPHA, rightAlpha = 1.0f);
+
+    // Built on first access, then reused; each emphasis has its own
+    private var cachedIcon: ImageVector? = null
+
+    internal fun icon(): ImageVector {
+        // The inline let makes this return exit icon() with the stored image, skipping the
         // building below.
         cachedIcon?.let { cached -> return cached }
 
@@ -40,7 +73,7 @@
             // Left participant
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
+                fillAlpha = leftAlpha,
                 stroke = null,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f,
@@ -76,7 +109,7 @@
             // Left participant body
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
+                fillAlpha = leftAlpha,
                 stroke = null,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f,
@@ -111,7 +144,7 @@
             // Right participant body
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
+                fillAlpha = rightAlpha,
                 stroke = null,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f,
@@ -144,7 +177,7 @@
             // Right participant head
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
+                fillAlpha = rightAlpha,
                 stroke = null,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f,
@@ -177,3 +210,4 @@
             }
         }.build().also { cachedIcon = it }
     }
+}
